When a PIN is submitted on the change-access-PIN screen before an owner is available, the submission is silently discarded, so the user's tap seems to do nothing. At either step, the user should see an error inviting a retry, with the PIN still wiped and not processed.

Both onCurrentPinSubmitted and onNewPinConfirmed start by reading userId. When it is null, they wipe the array and return before anything is launched. The UI state is untouched on that path, so the user gets no sign that the tap registered or that it has to be repeated. The wipe makes this worse: the typed digits are consumed and nothing explains why. The documentation describes the PIN as ignored, so the silence is what the code currently promises, but it is a poor result for someone in the middle of a PIN change.

I want the guard to keep its decision and simply report it. Writing an error through the usual copy of _uiState fits, because the screen probably already renders that field for other failures. The alternative is to hold the submission until an owner turns up, but that would keep a typed PIN in memory for an unknown time and would still need a message if no owner exists. The text therefore has to suit both a lookup that is still running and one that found nobody: it says the user cannot be found for now and suggests trying again.

Take a current PIN of 1234 submitted while userId is null and error is null. Today the array is wiped and error is still null when the method returns. With the change the array is wiped just the same, and error reads "Utilisateur introuvable pour le moment. Réessayez." A confirmed new PIN of 5678 in the same situation gets the same text. With userId at 7, neither guard body runs and both methods go on to their launch as before.

The copy names only error, so the step and the submitting flag carry over. I still have to check that a later accepted attempt clears the message, which it probably does. A test should use an owner lookup that yields null, call each method, and pin down the error text, the wiped array, an unchanged step, and that neither use case is invoked.

@@ -65,13 +65,17 @@
 
     /**
      * The Compose layer hands over the entered current PIN CharArray.
-     * If no owner is resolved yet, the PIN is wiped and ignored.
+     * If no owner is resolved yet, the PIN is wiped without being verified
+     * and an error invites the user to try again.
      */
     fun onCurrentPinSubmitted(pin: CharArray) {
-        // Without a resolved owner, the PIN is wiped and nothing else happens: the state does not
-        // change and no error is shown.
+        // Without a resolved owner, the PIN is wiped and only the error changes. The text covers
+        // both a lookup that is still running and one that found no owner.
         val user = userId ?: run {
             SecurePinEraser.wipe(pin)
+            _uiState.value = _uiState.value.copy(
+                error = "Utilisateur introuvable pour le moment. Réessayez.",
+            )
             return
         }
         viewModelScope.launch {
@@ -128,10 +132,13 @@
      * new-PIN CharArray after confirmation.
      */
     fun onNewPinConfirmed(host: FragmentActivity?, newPin: CharArray) {
-        // This is the same owner guard as the current-PIN path, but here the new PIN is the array
-        // that gets wiped.
+        // This is the same owner guard as the current-PIN path, with the same error, but here the
+        // new PIN is the array that gets wiped. The step does not change.
         val user = userId ?: run {
             SecurePinEraser.wipe(newPin)
+            _uiState.value = _uiState.value.copy(
+                error = "Utilisateur introuvable pour le moment. Réessayez.",
+            )
             return
         }
         viewModelScope.launch {
